When the bottom menu has more entries than fit on the screen, the entries past the bottom edge and the cancel button get no height at all, so they can be neither seen nor tapped. A very long title has the same effect. The menu should stay usable at any length: every entry can be reached by scrolling, it is apparent that there is more to scroll, and the cancel button always stays at its full height at the bottom. The title may scroll along with the entries. Menus that already fit should keep their present layout, order and behaviour.

At present create puts everything into one vertical LinearLayout: the title if one is set, one Button per name, and then the cancel button. That layout goes straight into setContentView, and the window is given WRAP_CONTENT as its height. Nothing in this arrangement can scroll, so it only works while the sum of the children is smaller than the height the window can get.

The cause of the trouble is how a vertical LinearLayout measures children that have no weight. It goes from top to bottom and offers each child only what the earlier ones have left. Once the height is used up, the next child is offered zero, and a Button that is allowed at most zero pixels becomes zero pixels tall. The cancel button is added last, so it is the first to lose its place, although it is the one control this dialog itself wires to dismiss.

Some numbers make this concrete. Suppose the window can be 600 units high, the title takes 20 and each button 48. With 15 entries, the title leaves 580, twelve buttons use 576 of that, the thirteenth is squeezed into 4, and the fourteenth, the fifteenth and the cancel button get 0. Landscape orientation or a larger font brings that point down to far fewer entries, so this does not take an absurd menu.

The number of entries is not bounded anywhere: addMenu simply appends. The menus in the hospital search and family doctor screens are built through this Builder, and whether any of them is filled from a variable list still has to be checked. Either way the Builder accepts such a menu without complaint, so the layout should cope with it rather than leave each screen to count its entries.

The remedy is to split the content in two. The title and the entries go into a ScrollView, and the cancel button stays in the outer LinearLayout below it. Putting the whole layout into a ScrollView would be a smaller step, but then cancel would sit at the end of a long scroll, and I want it in reach from the moment the dialog opens.

The ScrollView alone does not solve it. Without a weight it would be measured first, take the full 600, and leave cancel with 0 again. So I give it WRAP_CONTENT height and a weight of 1. A LinearLayout then measures it at its natural height, measures cancel at its own full height, and takes any shortfall from the weighted child only. In the example the inner content is 740 tall, the ScrollView is first capped at 600, cancel adds 48, and the 48 too many come off the ScrollView, which ends at 552 with cancel whole beneath it.

A menu that fits must not change. With the same title and three entries, the present layout is 20 plus 144 plus 48, so 212. In the new arrangement the ScrollView takes its natural 164, cancel takes 48, and the total is again 212. There is no shortfall to hand out, and because the window still wraps its content there is no spare height for the weight to claim either. With no entries and no title the scrolling part is simply zero tall and only cancel remains, as it does now.

I considered keeping the title fixed above the scrolling entries. It would look slightly nicer, but a fixed title has no weight, so a title long enough to fill the window would push cancel out again, and preventing that would mean cutting the text off. Letting the title scroll with the entries keeps its text whole and makes the guarantee about cancel independent of what is passed to setTitle. The cost is that the title moves out of sight once the user scrolls a long menu, which seems acceptable for a short prompt.

Scroll bars normally fade out, and a list that happens to be cut exactly between two buttons would then look complete. I turn the fading off for this ScrollView, so the bar stays while there is more content than room. When everything fits, there is nothing to scroll and no bar is drawn.

The title and entry code moves into a private method of the Builder, which leaves create with the outer frame: scrolling part, cancel button, window. The loop and the index matching of names and listeners stay as they are, each listener is still set directly on its button, and the public methods keep their signatures, so the screens that chain setTitle and addMenu need no adjustment. The comment saying that the window is as tall as its content has to be qualified, because the height now visibly stops at what the screen offers and the rest scrolls.

A test should measure the dialog content at a fixed maximum height. With 15 entries it should find cancel at the same height as in a short menu and ending within the bounds, and the last entry at full height inside the scrolling part. A second case with a title longer than the window should find cancel equally intact. A third with three entries should find the total equal to the sum of the title, the entries and cancel, and a click on each entry should reach its own listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog docked at the bottom of the screen, entirely in code: an optional title, one
- * button per addMenu call in call order, and a cancel button. The Builder keeps names and
- * listeners in two lists matched by index. create turns them into views and sizes the window to
- * full width.
+ * button per addMenu call in call order, and a cancel button. The title and the menu buttons sit
+ * in a scrolling part with the cancel button fixed below it, so a menu taller than the screen
+ * stays usable. The Builder keeps names and listeners in two lists matched by index. create turns
+ * them into views and sizes the window to full width.
  */
 package com.alroto.bat.views;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,7 +50,8 @@
 
         /**
          * The listener is set on the menu button as given and does not dismiss the dialog; a
-         * listener that should close it has to do so itself.
+         * listener that should close it has to do so itself. Menus that do not fit on the screen
+         * are reached by scrolling.
          */
         public Builder addMenu(String name, View.OnClickListener listener) {
             names.add(name);
@@ -63,19 +66,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // With no title set, the menu buttons start at the top.
-            if (title != null) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setGravity(Gravity.CENTER);
-                layout.addView(titleView);
-            }
-            for (int i = 0; i < names.size(); i++) {
-                Button item = new Button(context);
-                item.setText(names.get(i));
-                item.setOnClickListener(listeners.get(i));
-                layout.addView(item);
-            }
+            // The weight makes this part, and not the cancel button, give up the missing height
+            // when the content is taller than the screen.
+            layout.addView(createScrollingPart(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             Button cancel = new Button(context);
             cancel.setText("取消");
             // Only this button dismisses the dialog.
@@ -85,16 +79,46 @@
                     dialog.dismiss();
                 }
             });
+            // Outside the scrolling part and without a weight, so it always keeps its full
+            // height.
             layout.addView(cancel);
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             // Applied after setContentView so the window spans the full width, is as tall as its
-            // content and sits at the bottom.
+            // content as far as the screen allows, and sits at the bottom.
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
         }
+
+        /**
+         * Builds everything above the cancel button: the title, if there is one, and the menu
+         * buttons in the order they were added.
+         */
+        private View createScrollingPart() {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            // With no title set, the menu buttons start at the top.
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                content.addView(titleView);
+            }
+            for (int i = 0; i < names.size(); i++) {
+                Button item = new Button(context);
+                item.setText(names.get(i));
+                item.setOnClickListener(listeners.get(i));
+                content.addView(item);
+            }
+            ScrollView scrollView = new ScrollView(context);
+            // Keeps the bar in sight while there is more to scroll, since the cut may fall
+            // exactly between two buttons.
+            scrollView.setScrollbarFadingEnabled(false);
+            scrollView.addView(content);
+            return scrollView;
+        }
     }
 }
